A status filled from a registry entry can carry text that does not belong to it. When the entry has nothing for the requested language, the id and number change but the message and description do not: a new status has null text, and a reused one keeps the wording of its previous outcome beside the new number. Appending to a missing message also shows users the literal word "null". The text should always match the number and be empty when the language has no entry. Appending should never introduce "null", whether the existing message or the appended text is missing.

populateRequestStatus on an EntryCache does two things of unequal certainty. It always writes id and statusNumber from maxSize, and then it looks up a StringPair for the language and writes statusMessage and statusDescription only if one is found. When the lookup returns null, the method simply ends, so half of the status describes the new entry and the other half describes whatever was there before.

On a reused object that is plainly misleading. Take a status whose message is "Saved" and whose number is 42, and populate it with an entry whose maxSize is 57 and which has no "fr" text, asking for "fr". Under the present lines the result has id "57", number 57 and message "Saved". Anyone reading the number sees one outcome and anyone reading the message sees another. With the new lines the same call gives id "57", number 57, and an empty message and description.

On a fresh object the same gap shows up as null. The comment in the int constructor says so outright: message and description stay null unless the language has an entry, unlike the other constructors. The EntryCache constructor has the same body, a lone call to populateRequestStatus, so it behaves identically. Callers pass getStatusMessage() straight into string concatenation, for instance when building response text, and there a null turns into the visible word "null".

The third symptom sits in addStatusMessage, which uses += on a field that may be null. For a status built from an entry without text in the language, addStatusMessage("false") yields "nullfalse" today. Clearing the text in populateRequestStatus makes that particular case come out as "false", but it does not close the path completely: some callers set the message from an exception's getMessage(), which Java allows to be null, and a later append would still start with "null". So the append itself has to treat an unset message as empty.

The mirror case belongs in the same place. Appending a null argument to "Saved" gives "Savednull" today, and that is no more wanted than "nullfalse". I let a null argument add nothing. If both sides are null, the message therefore stays null; an append with nothing to append should not change the state, and I prefer that to quietly converting it to an empty string. Two ordinary strings are still joined directly without a separator, so normal callers get exactly the text they get now.

For the missing language I considered keeping the old text on purpose, as a kind of default that a caller might have set beforehand. The present comment describes that behaviour, but the method has no means of telling a deliberate default from a leftover, and the number is overwritten either way. A caller who wants a default can set the message after populating, once it sees that it is empty. Falling back to some other language is the other obvious idea, but nothing here says which language an entry is sure to have, so I would be guessing at a key and might show people text they did not ask for.

I choose empty strings rather than null for the cleared state. Null would also remove the stale wording, but it would leave the fresh-object problem exactly as it is. It also means the two constructors need no initialisation of their own: populateRequestStatus now assigns both text fields on every path, either from the pair or as empty, so calling it is enough. If an entry exists but one half of its pair is null, that half is still copied as it stands; that is a matter of the entry's data, and addStatusMessage copes with it.

There is one effect that callers may notice. A status constructed for a language without an entry returns "" where it used to return null, and a check such as getStatusMessage() == null would stop matching. Where such a status is written out as XML or JSON, the text probably appears as an empty value rather than being absent or null. I think that is acceptable, but it is worth searching the callers for null comparisons on the two text getters. The id, the number and the success flag are not affected.

The comment in the int constructor becomes false with this, so it has to say that the text is empty in that case. The EntryCache constructor and populateRequestStatus have no Javadoc at all, and since the rule is what callers depend on, I state it on both, including that already present text is cleared.

A test should pin down the reused status from the example above, checking number, id, message and description together. It should check that both constructors give empty text for an unmapped language and the pair's text for a mapped one. For addStatusMessage it should cover a null existing message, a null argument, both null, and two ordinary strings, with "Saved" and " again" giving "Saved again".

@@ -62,11 +62,18 @@
      * @param language The language of the messages
      */
     public RequestStatus(int message, String language) {
-        // Unlike the other constructors, requestSuccess stays false, and message and description
-        // stay null unless the language has an entry.
+        // requestSuccess stays false here; the message and description come from the entry, and are
+        // empty when it has none for the language.
         populateRequestStatus(message, language);
     }
 
+    /**
+     * Create a new RequestStatus with Status/Error messages based on a language and an entry.
+     * The success flag is false, and the message and description are empty when the entry has none
+     * for the language.
+     * @param message The entry that supplies the number and the messages
+     * @param language The language of the messages
+     */
     public RequestStatus(EntryCache message, String language) {
         populateRequestStatus(message, language);
     }
@@ -75,6 +82,15 @@
         populateRequestStatus(SourceRegistry.forId(Integer.valueOf(message)), language);
     }
 
+    /**
+     * Fills the id, status number, message and description from an entry. The success flag is left
+     * as it is.
+     * <p>
+     * The text always goes with the number: when the entry has no messages for the language, the
+     * message and description become empty, even if they were set before.
+     * @param message The entry that supplies the number and the messages
+     * @param language The language of the messages
+     */
     public final void populateRequestStatus(EntryCache message, String language) {
         // The id is the text form of the same maxSize value stored as statusNumber, so 42 gives id
         // "42".
@@ -82,8 +98,12 @@
 
         this.statusNumber = message.maxSize;
         StringPair statusInformation = message.entries.get(language);
-        // A language with no entry leaves the message and description as they were.
-        if (statusInformation != null) {
+        // Text left over from an earlier outcome would not match the number stored above, so a
+        // language with no entry clears the message and description.
+        if (statusInformation == null) {
+            statusMessage = "";
+            statusDescription = "";
+        } else {
             statusMessage = statusInformation.first;
             statusDescription = statusInformation.second;
         }
@@ -97,10 +117,20 @@
         this.requestSuccess = requestSuccess;
     }
 
+    /**
+     * Appends text to the status message, without a separator.
+     * A message that is not set counts as empty, and a null text adds nothing.
+     * @param statusMessage The text to append
+     */
     public void addStatusMessage(String statusMessage) {
-        // Appends without a separator; if statusMessage is null the result begins with the text
-        // "null".
-        this.statusMessage += statusMessage;
+        if (statusMessage == null) {
+            return;
+        }
+        if (this.statusMessage == null) {
+            this.statusMessage = statusMessage;
+        } else {
+            this.statusMessage += statusMessage;
+        }
     }
 
     public String getStatusMessage() {
